The code in the past visits screen that picks which visit to expand, and which of the list, empty and progress views to show, is harder to follow than it needs to be. The choice of visit is a mutable position and a search loop nested inside the list callback. Every load status sets the visibility of all three views by hand, so one forgotten line would leave two of them on screen together. Please simplify both so that each rule is stated once. What the user sees must stay exactly the same for every status and every saved visit.

Two separate decisions are tangled into the observers here. The callback passed to submitList works out which visit to expand, and reloadHistoryObserver works out which of emptyView, pastAppointmentsRecycler and appointmentsProgressContainer is visible. Both give correct results today, so this is purely about structure, and no result may move.

The position logic starts with a mutable position that is -1 for an empty list and 0 otherwise. It then enters a with block on viewModel.historyData.pastAppointmentId, checks that the id is not null or empty, and loops over adapter.currentList with an index until item.id equals this. The reader has to remember that this means the saved id rather than the fragment or the binding, and that leaving the loop without a match silently keeps the default. The rule itself is short: the saved visit if it is present, otherwise the first, otherwise nothing.

I want that rule in a private function, positionToExpand, which takes the list and returns the position. Early returns cover the empty list and the missing id, and indexOfFirst replaces the hand-written loop. Since indexOfFirst gives -1 when nothing matches, I need coerceAtLeast(0) to keep the fallback to the first visit. Without it, a stale saved id would yield -1, and the position > -1 check would skip both expanding and scrolling. The callback still passes adapter.currentList, because the existing comment explains that the new list is already applied by then.

Take visits with ids "a", "b" and "c". With "c" saved, the present loop moves position from 0 to 2 and breaks, and indexOfFirst also gives 2. With "x" saved, the loop finds nothing and position stays 0, while the new expression turns -1 into 0. A null or empty saved id gives 0 both ways, and an empty list gives -1 both ways. If an id occurs twice, both forms take the first occurrence. The one difference is that the saved id is no longer read for an empty list, where it could not affect the outcome anyway.

The visibility code has a different weakness. Each of the three statuses assigns isVisible on all three views, which makes nine assignments for what is really a choice of one view. The success branch even evaluates resource.data?.isEmpty() twice, with opposite defaults, to produce two flags that are always each other's inverse. Nothing in that shape enforces that exactly one view is shown; it depends on each branch listing all three correctly.

A helper, showOnly, that receives the view to show and sets the other two to hidden puts that invariant in one place. I considered a helper with three Boolean parameters, but its callers could still ask for two visible views or none, which is the very mistake I want to rule out. An enum of screen states would be safe as well, yet it would only add a mapping back to these same three views. Passing the view itself is enough, and comparing by identity is right because the binding fields and the argument are the same objects.

The null case in the success branch needs care. When resource.data is null, the present lines hide emptyView and show the recycler, because the defaults are false and true. I keep that with a single isEmpty that defaults to false, so null selects pastAppointmentsRecycler. An empty list gives true and selects emptyView, and a list with one visit gives false and selects the recycler. The progress container ends up hidden in all of these cases, as now. The error branch still shows emptyView before calling showError with the same arguments, and loading still shows only the progress container.

A test of this should pin the expanded position for a matching id, an unknown id, a null id, an empty id and an empty list. For visibility it should check all three views after success with null, empty and filled data, after an error, and after loading. The unknown id and the null data are the cases most worth having, since a careless simplification would break them first.

@@ -91,20 +91,7 @@
                     // The callback runs after the new list is applied, so currentList already
                     // holds it.
                     adapter.submitList(it) {
-                        // Defaults to the first item, or -1 when there is nothing to expand; e.g.
-                        // a saved id matching the third item gives position 2.
-                        var position: Int = (if (adapter.currentList.isEmpty()) -1 else 0)
-                        with(viewModel.historyData.pastAppointmentId) {
-                            // A null or empty saved id keeps the first-item default.
-                            if (!isNullOrEmpty()) {
-                                for ((index, item) in adapter.currentList.withIndex()) {
-                                    if (item.id == this) {
-                                        position = index
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val position = positionToExpand(adapter.currentList)
                         if (position > -1){
                             adapter.expandItemView(position)
                             //Scroll by delay to let the recycler view rebuild/measure
@@ -123,27 +110,41 @@
 
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.appointmentsProgressContainer.isVisible = false
-                    // A null data value hides the empty view and shows the list, while an empty
-                    // list shows the empty view and hides the list.
-                    binding.emptyView.isVisible = resource.data?.isEmpty() ?: false
-                    binding.pastAppointmentsRecycler.isVisible =
-                        resource.data?.isEmpty()?.not() ?: true
+                    // A null data value shows the list, while an empty list shows the empty view.
+                    val isEmpty = resource.data?.isEmpty() ?: false
+                    showOnly(if (isEmpty) binding.emptyView else binding.pastAppointmentsRecycler)
                 }
                 Resource.Status.ERROR -> {
-                    binding.emptyView.isVisible = true
-                    binding.pastAppointmentsRecycler.isVisible = false
-                    binding.appointmentsProgressContainer.isVisible = false
+                    showOnly(binding.emptyView)
                     showError(getNotificationsView(), "Could not load visit history", null, null)
                 }
                 // While loading, only the progress container is visible.
                 Resource.Status.LOADING -> {
-                    binding.emptyView.isVisible = false
-                    binding.pastAppointmentsRecycler.isVisible = false
-                    binding.appointmentsProgressContainer.isVisible = true
+                    showOnly(binding.appointmentsProgressContainer)
                 }
             }
         }
+
+    /**
+     * Position of the saved visit, or of the first one if the saved visit is not in the list; -1
+     * when there is nothing to expand. E.g. a saved id matching the third item gives position 2.
+     */
+    private fun positionToExpand(appointments: List<HistoryAppointment>): Int {
+        if (appointments.isEmpty()) return -1
+        val savedId = viewModel.historyData.pastAppointmentId
+        if (savedId.isNullOrEmpty()) return 0
+        return appointments.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows one of the empty, list and progress views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        with(binding) {
+            listOf<View>(emptyView, pastAppointmentsRecycler, appointmentsProgressContainer)
+                .forEach { it.isVisible = it === visibleView }
+        }
+    }
 
     private fun initViews() {
         adapter =
